The room with the rag, dust patch and five balls gives no feedback beyond sound when something goes wrong. A ball dropped just off its slot glides back silently, and a click on the dust with the wrong item does nothing. Nobody can tell from the log where a drop landed, how many balls are still out, or when the door unlocks. Puzzle interactions should report their outcome.

Two interactions in this room decide things the player cannot see. The dust click checks whether the rucksack selection is named ragR and either fades the dust out or silently does nothing. The ball drop tests the drop point against slot i only, in that slot's local coordinates, via `balls_f[i].hit(localCoords.x, localCoords.y, true)`. On a hit it swaps the slot's drawable and nulls `balls[i]`. On a miss nothing happens before the ball glides back. The door unlocks when a scan finds every entry null. None of these branches writes anything, so a slot position that is a few pixels off, or a selection whose name is not ragR, looks the same as a player who simply missed.

I want one log line per decision, through `Gdx.app.log`, which belongs to the libGDX `Gdx` class the constructor already uses for its atlas. A single tag local, `Screen25.class.getSimpleName()`, is declared just before the dust, so both anonymous listeners can capture it. I do not use `getClass()`, because inside an anonymous listener it gives the anonymous class and not the screen. For the dust, the wipe branch logs that ragR was used. A new else branch logs what was selected instead, or "none". The condition itself stays exactly as it is.

For the drop, the hit result goes into a boolean `placed`, so it can be both acted on and reported. The all-collected scan currently breaks at the first non-null entry, and that only answers yes or no. I turn it into a count of remaining balls and unlock when the count is zero. Unlocking happens in exactly the same cases as before, and the log line can now say how many balls are left. The comment that says the loop stops at the first ball still out would become false, so I reword it. The drop line gives the ball index, the drop point (which by then holds the slot's local coordinates, because `stageToLocalCoordinates` converts the stage vector in place), placed or missed, and on a miss the slot's own x and y. Those two numbers are what anyone needs to compare against the 64 by 64 area. A separate line marks the moment the door is unlocked.

Example: ball 2 is dropped at stage (700, 130) while slot 2 sits at (710, 113). The local point is (-10, 17), so `hit` returns null. Today the ball just returns. With the change the log reads "Ball 2 dropped at (-10.0, 17.0), missed its slot at (710.0, 113.0), 5 left" when no ball has been placed yet. Dropped instead at (720, 130), the local point is (10, 17), which is inside the slot. The slot is filled as before and the line says "placed in its slot, 4 left". Only when the fifth ball lands do the count reach 0, "All balls placed, unlocking door" appear and `door.unlock()` run.

Nothing visible changes. The sound, the pulse, the glide back and the unlock order stay where they are. A test would probably check only that placing all five balls in any order still unlocks the door, and that four placed balls do not.

@@ -50,6 +50,8 @@
         rag.setRucksackAtlasRegion(rucksack, atlas.findRegion("ragR"));
         group.addActor(rag);
 
+        final String tag = Screen25.class.getSimpleName();
+
         final Thing dust = new Thing(atlas.findRegion("dust"), 28, 230);
         dust.addListener(new ClickListener() {
             @Override
@@ -58,8 +60,11 @@
                 // Wiping only happens when the rucksack's current selection is named ragR; any
                 // other selection, or none, leaves the dust in place.
                 if (sel != null && sel.getName().equals("ragR")) {
+                    Gdx.app.log(tag, "Dust wiped with ragR");
                     SoundManager.getInstance().play("wipe");
                     dust.addAction(Actions.sequence(Actions.fadeOut(0.7f), Actions.removeActor()));
+                } else {
+                    Gdx.app.log(tag, "Dust clicked with selection " + (sel == null ? "none" : sel.getName()) + ", not wiped");
                 }
                 super.clicked(event, x, y);
             }
@@ -119,7 +124,8 @@
                             // Only slot i is tested for ball i, in the slot's own coordinates, so
                             // a ball dropped on another slot just returns.
                             Vector2 localCoords = balls_f[i].stageToLocalCoordinates(stageCoords);
-                            if (balls_f[i].hit(localCoords.x, localCoords.y, true) != null) {
+                            boolean placed = balls_f[i].hit(localCoords.x, localCoords.y, true) != null;
+                            if (placed) {
                                 actor.remove();
                                 SoundManager.getInstance().play("addToRucksack");
                                 TextureAtlas.AtlasRegion region = atlas.findRegion("ball_f" + i);
@@ -131,16 +137,19 @@
                                 balls_f[i].addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F), Actions.scaleTo(1F, 1F, 0.2F)));
                                 balls[i] = null;
                             }
-                            boolean allCollected = true;
-                            // A null entry marks a delivered ball, and the loop stops at the first
-                            // ball still out.
+                            // A null entry marks a delivered ball; every entry still set counts
+                            // as a ball still out.
+                            int remaining = 0;
                             for (int j = 0; j < balls.length; j++) {
                                 if (balls[j] != null) {
-                                    allCollected = false;
-                                    break;
+                                    remaining++;
                                 }
                             }
-                            if (allCollected) {
+                            Gdx.app.log(tag, "Ball " + i + " dropped at (" + stageCoords.x + ", " + stageCoords.y + "), "
+                                    + (placed ? "placed in its slot" : "missed its slot at (" + balls_f[i].getX() + ", " + balls_f[i].getY() + ")")
+                                    + ", " + remaining + " left");
+                            if (remaining == 0) {
+                                Gdx.app.log(tag, "All balls placed, unlocking door");
                                 door.unlock();
                             }
                             break;
